An animation's timingFunction can only name one of four fixed easings: ease_in, ease_in_out, ease_out and linear. Anything else silently plays at constant speed, so a design that calls for its own easing curve cannot be expressed in the JSON at all. Let timingFunction also accept an array of four numbers, x1, y1, x2 and y2, the control points of a cubic Bezier curve from (0, 0) to (1, 1). The numbers may be data expressions like the other fields. Existing keywords must behave as they do now, and an unusable value must still play linearly.

The easing of an animation comes from one string. parseAnimation reads timingFunction with "linear" as the default, evaluates it against ds and stores the result on the model. Later createInterpolator turns that string into an Interpolator, and the animator code hands the stored value straight to it and sets the result on the animator. So whatever an author can say about easing has to fit through those two points.

The second point is the narrow one. The switch in createInterpolator knows four keywords and maps each to a small code, with 65535 for everything else. The return statement then picks a class from the code, and both 3 and 65535 end in a LinearInterpolator. There is no branch that looks at the content of an unknown string, so a custom curve is not rejected. It just plays at constant speed, which is hard to notice from the JSON side.

The need is for a notation that describes a curve, and the usual one is a cubic Bezier with fixed ends and two free control points, four numbers in all. I want it written as a JSON array, either as a real array or as a string holding one. optString gives the text of an array value as well, so both spellings reach the evaluator in the same form. A function-like text such as a name with parentheses would need a parser of its own, and I would have to worry about what the evaluator makes of it. JsonMerger.parseArray already reads arrays for this class.

The numbers themselves should be able to come from data, since the surrounding fields apart from effect are all evaluated against ds. createInterpolator takes only the string and has no ds, and I do not want to change its signature because the animator code calls it with one argument. That means the elements have to be resolved while the model is built. A private resolveTimingFunction does this: it evaluates the whole string as today, and if the result is an array of four it evaluates each element and stores the array again as text.

The model keeps a plain String for the timing function, so nothing about its type moves. What does change is the text for a four-element array. With [0.5,0,0.5,1] the model holds that text today, and afterwards it holds ["0.5","0","0.5","1"], because evaluated elements are strings. Any code that compares the stored text of such an array would notice, but today such a value has no effect beyond linear playback, so I expect that nobody depends on it. Every other value is returned exactly as the single evaluation gives it.

In createInterpolator I would rather return from each case directly than add another number to the code variable. The intermediate c exists only to be decoded again by a nested conditional just below, and a curve branch would make that conditional worse. With direct returns the keywords read as a table, and the default case passes the string to createCurveInterpolator. The keywords are still matched first, so none of them ever reaches the array parsing. A null type still fails in the switch, as it does now.

Validation belongs in createCurveInterpolator, since that is where a string either becomes a curve or does not. The array must have exactly four elements and each must be a finite number. I pass Double.NaN as the fallback to NumberUtils.toDouble, so an element that cannot be read is told apart from a genuine zero. A fallback of 0 would quietly bend the curve into something the author never wrote.

The x values also have to lie between 0 and 1. Inside that range x never goes backwards along the curve, so each input fraction has one place on it. Outside the range the curve can fold back and one moment in time would have several outputs. I could clamp such values, but that invents a curve, so I treat them like an unknown name and return a LinearInterpolator. The y values stay unrestricted, because a curve that overshoots its target and settles back is a normal thing to ask for.

For the curve itself the platform has PathInterpolator, but it arrives only with API level 21, and I would have to check the minimum level the app supports before leaning on it. A small private class avoids the question. It solves x(t) for the given input by bisection and then evaluates y at that t. Newton's method would converge in fewer rounds, yet it needs a guard where the slope of x is close to zero. Twenty halvings of the unit interval leave a width below one millionth, and the cost is a few multiplications per round.

A concrete case is [0.5,0,0.5,1]. Today createInterpolator gives a LinearInterpolator for it, so an input of 0.296875 comes back as 0.296875. With the curve, that input corresponds to t = 0.25, where x is 1.5 * 0.75 * 0.25 + 0.015625 = 0.296875 and y is 3 * 0.75 * 0.0625 + 0.015625 = 0.15625. The animation therefore starts slowly, as the control points say, and the result is 0.15625 within the small search error.

The overshooting case is [0.5,0,0.5,2]. An input of 0.703125 corresponds to t = 0.75, and y there is 3 * 0.25 * 0.5625 * 2 + 0.421875 = 1.265625, where the present code returns 0.703125. The output must not be clamped to 1, or the overshoot would be flattened. The ends are another matter: an input of 0 or less returns exactly 0 and an input of 1 or more returns exactly 1, so an animation always starts and finishes on its keyframe values, without a leftover from the search.

Several inputs should go on giving a LinearInterpolator: an unknown word, an array of two or five elements, an array with a word in it, and [1.5,0,0.5,1] because its first x lies above 1. The empty string belongs here too, since the "linear" default applies only when the key is absent. For words and empty text this relies on JsonMerger.parseArray handing back the null fallback and not throwing, which is how the class already appears to use it, but a test should confirm it.

One thing to keep in mind is that the elements pass through the evaluator after the whole string has. For plain numbers that is probably harmless, since delay and duration already send numeric text through it. The comment in createInterpolator about unknown names, and the summary at the top of the class, both need to mention the array form, otherwise they would describe only half of what is accepted.

Tests should pin the four keywords to their present classes, the two computed points above with a small tolerance, and exact 0 and 1 at the ends. They should also cover each of the linear fallbacks, and a parse through parseAnimation where a control value comes from ds, checking that the string stored on the model produces the same curve as literal numbers. A check that outputs never decrease over rising inputs for [0.5,0,0.5,1] would catch a mistake in the direction of the search.

@@ -4,7 +4,8 @@
  * parseAnimation reads each field after evaluating it against the data object ds. parseKeyFrames
  * regroups the keyframe entries per property, with values resolved by resolveValue. The other
  * static helpers map stored strings to runtime values: direction codes, Interpolator instances,
- * origin offsets and coordinate pairs.
+ * origin offsets and coordinate pairs. A timing function is either a keyword or an array
+ * [x1, y1, x2, y2] with the control points of a cubic Bezier curve.
  */
 package com.lorradex.animator;
 
@@ -37,6 +38,8 @@
 @VersionInfo(value = {0, 1, 1407, 72})
 public class AnimationParser {
     private static transient IpChange $ipChange;
+    // Number of elements in a timing curve: x1, y1, x2, y2.
+    private static final int CURVE_LENGTH = 4;
 
     // Returns null for a null or empty string and for an empty array. Otherwise it returns a list
     // with one model per element that is a JSON object, and other elements are skipped.
@@ -90,13 +93,28 @@
             model.setTransformOrigin(parseTransformOrigin(animationObj.optString("transformOrigin"), ds));
             // The "linear" default is applied by optString before evaluation, so it takes effect
             // only when the key is absent.
-            model.setTimingFunction(ExpressionEvaluator.evaluate(animationObj.optString("timingFunction", "linear"), ds));
+            model.setTimingFunction(resolveTimingFunction(animationObj.optString("timingFunction", "linear"), ds));
             // The effect object is stored unevaluated, and it is null when the key is missing or
             // not an object.
             model.setEffect(animationObj.optJSONObject("effect"));
             model.setKeyFrames(parseKeyFrames(animationObj.optJSONArray("keyframes"), ds));
             return model;
         }
+    }
+
+    // createInterpolator has no data object, so the elements of a curve are evaluated here and
+    // stored as array text again. Any other value is returned as evaluated.
+    private static String resolveTimingFunction(String expression, JSONObject ds) {
+        String timingFunction = ExpressionEvaluator.evaluate(expression, ds);
+        JSONArray points = JsonMerger.parseArray(timingFunction, (JSONArray) null);
+        if (points == null || points.length() != CURVE_LENGTH) {
+            return timingFunction;
+        }
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < CURVE_LENGTH; i++) {
+            resolved.put(ExpressionEvaluator.evaluate(points.optString(i), ds));
+        }
+        return resolved.toString();
     }
 
     public static Map<String, TreeMap<Float, String>> parseKeyFrames(JSONArray keyframesArray, JSONObject ds) {
@@ -178,36 +196,45 @@
     }
 
     public static Interpolator createInterpolator(String type) {
-        char c;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "218842")) {
             return (Interpolator) ipChange.ipc$dispatch("218842", new Object[]{type});
         }
         // A switch on a String calls hashCode, so type must not be null. ease_in gives
         // AccelerateInterpolator, ease_in_out gives AccelerateDecelerateInterpolator and ease_out
-        // gives DecelerateInterpolator. "linear" and unknown names give LinearInterpolator, and
+        // gives DecelerateInterpolator. Anything that is not a keyword is tried as a curve, and
         // each call creates a new instance.
         switch (type) {
             case "ease_in":
-                c = 0;
-                break;
+                return new AccelerateInterpolator();
             case "ease_in_out":
-                c = 1;
-                break;
+                return new AccelerateDecelerateInterpolator();
             case "ease_out":
-                c = 2;
-                break;
+                return new DecelerateInterpolator();
             case "linear":
-                c = 3;
-                break;
+                return new LinearInterpolator();
             default:
-                c = 65535;
-                break;
-        }
-        if (c != 0) {
-            return c != 1 ? c != 2 ? new LinearInterpolator() : new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
-        }
-        return new AccelerateInterpolator();
+                return createCurveInterpolator(type);
+        }
+    }
+
+    // Unknown names, arrays of another length, elements that are not finite numbers and x values
+    // outside 0..1 all give LinearInterpolator. The y values may leave 0..1 to overshoot.
+    private static Interpolator createCurveInterpolator(String type) {
+        JSONArray points = JsonMerger.parseArray(type, (JSONArray) null);
+        if (points == null || points.length() != CURVE_LENGTH) {
+            return new LinearInterpolator();
+        }
+        double[] values = new double[CURVE_LENGTH];
+        for (int i = 0; i < CURVE_LENGTH; i++) {
+            double value = NumberUtils.toDouble(points.optString(i), Double.NaN);
+            boolean isX = i % 2 == 0;
+            if (Double.isNaN(value) || Double.isInfinite(value) || (isX && (value < 0.0d || value > 1.0d))) {
+                return new LinearInterpolator();
+            }
+            values[i] = value;
+        }
+        return new CubicBezierInterpolator(values[0], values[1], values[2], values[3]);
     }
 
     public static float[] parseCoordinates(String coordinate, JSONObject ds) {
@@ -363,4 +390,51 @@
             return index - 1;
         }
     }
+
+    // A cubic Bezier curve from (0, 0) to (1, 1). Both x values must lie in 0..1, which keeps x
+    // from going backwards, so the position for an input can be found by bisection.
+    private static final class CubicBezierInterpolator implements Interpolator {
+        // Twenty halvings narrow the position to less than one millionth.
+        private static final int SEARCH_STEPS = 20;
+
+        private final double x1;
+        private final double y1;
+        private final double x2;
+        private final double y2;
+
+        CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The ends are exact, so an animation starts and finishes on its keyframe values.
+            if (input <= 0.0f) {
+                return 0.0f;
+            }
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
+            double low = 0.0d;
+            double high = 1.0d;
+            double t = 0.5d;
+            for (int i = 0; i < SEARCH_STEPS; i++) {
+                if (sample(x1, x2, t) < input) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2.0d;
+            }
+            return (float) sample(y1, y2, t);
+        }
+
+        private static double sample(double p1, double p2, double t) {
+            double u = 1.0d - t;
+            return 3.0d * u * u * t * p1 + 3.0d * u * t * t * p2 + t * t * t;
+        }
+    }
 }
